When a player kills a Fairy Vox and the reward cannot be fully delivered, nothing tells them. A killer without player stats gets no TP and no message at all. A killer whose stats exist but whose magic-power data is missing gets "+1 TP" while their client copy is never refreshed, so the shown total stays stale.

Each of these outcomes should be explained to the killer in chat, in the same style as the existing reward line. The success message and the normal reward must stay exactly as they are.

The reward lives in the m_6667_ override. After the super call, it checks that the level is not the client side and that the source's m_7639_ is a ServerPlayer. Only then does it look up the killer's stats capability. Inside that capability's ifPresent it calls addTp(1) and sends the "§d✦ Fairy Vox §7| §e+1 TP" text through m_213846_. Then, inside a nested ifPresent on the magic-power capability, it sends a SyncPlayerDataPacket built from both capabilities.

The existing comments describe two fallbacks. A killer without the stats capability gets neither TP nor the message. Without the magic-power capability, only the sync is skipped and the TP still counts. Both fallbacks are deliberate, but neither is visible to the player.

In the first case the player killed the mob and sees nothing, which looks like the reward is broken. In the second case the player sees "+1 TP", but no packet goes out, so whatever the client shows of their stats probably stays at the old value until something else syncs it. These are the error paths of this feature, and right now they are silent.

I keep the outcomes as they are. No stats still means no TP, and no magic power still means the TP counts without a sync. What I add is feedback. When the stats capability is absent, the killer gets a red line saying no TP was given because their player stats could not be found. When the TP is saved but the sync cannot be sent, the killer gets a grey line after the "+1 TP" line saying the TP is saved but their display could not be updated. I don't invent a retry or a fallback packet. The sync packet needs the magic-power object, and the file has no other way to push the new total.

To report the missing-stats case, I need to know the capability is absent, and ifPresent gives no else branch. The lookup probably returns a LazyOptional, which has isPresent(). So the reward first checks isPresent() on the stats capability. If it is absent, it sends the notice and returns. Otherwise it goes into the same ifPresent as today. The magic-power lookup gets the same treatment: an isPresent() check chooses between sending the packet and sending the notice. This calls getCapability twice for each capability. That is cheap, and on the server thread within one death the answer will not change between the two calls. The other option is to resolve into a java.util.Optional and branch on that, but that brings in a second optional type the file does not use for no gain.

The reward body is getting long for an override, so I move it into a private helper that takes the ServerPlayer killer. The override keeps the super call, the side check, the m_7639_ instanceof test and its comment. It then hands the killer to the helper. The helper is private, and the override's signature stays the same.

The three chat lines share the "§d✦ Fairy Vox §7| " prefix, so I pull it into a private static final String next to the animation constants. Then the new messages cannot drift from the existing one. The success line becomes the prefix plus "§e+1 TP". That concatenates to exactly "§d✦ Fairy Vox §7| §e+1 TP", the same string sent today, so a player or test matching that text sees no change.

Two examples show the difference. Take a killer with stats but no magic power. Today they receive one line, "§d✦ Fairy Vox §7| §e+1 TP", their TP goes up by one, and nothing else happens. Afterwards their TP still goes up by one and they receive the same line, followed by "§d✦ Fairy Vox §7| §7TP saved, but your display could not be updated". Take a killer with no stats capability at all. Today nothing happens. Afterwards addTp is still never called, and they receive "§d✦ Fairy Vox §7| §cNo TP: your player stats could not be found". A killer with both capabilities gets exactly what they get now: one "+1 TP" line and one SyncPlayerDataPacket, sent after addTp so it carries the new total.

Some edge cases stay as they are. A kill credited to something that is not a ServerPlayer still gives nothing and sends nothing, because the instanceof test in the override is unchanged and no player is there to notify. The client-side guard also stays as it is. A fairy-race player who kills the mob is treated like anyone else, just as today, because the reward never looked at race.

Some comments become inaccurate and need rewording. The comment inside the old lambda says that without the stats capability the killer gets neither TP nor the message, and the one above the sync says only the sync is skipped. Both would now be misleading. I move the intent into the helper, where each branch states what happens and what the player is told. The class javadoc says the mob gives 1 TP to a player who kills it. I extend that to say the killer is told when the TP cannot be stored or shown.

Nothing outside this class needs to change. The model class only binds the entity type for rendering. The registration and attribute setup use the constructor and createAttributes, and neither changes. PlayerStatsProvider, MagicPowerProvider, NNTPacketHandler and SyncPlayerDataPacket are called the same way as before.

A test should pin down three things. First, with both capabilities, TP rises by one, exactly one chat line equal to the original text is sent, and one sync packet goes out. Second, with stats but no magic power, TP rises by one, the original line is followed by the grey notice, and no packet is sent. Third, with no stats, TP is untouched, only the red notice is sent, and no packet goes out.

@@ -36,13 +36,16 @@
 
 /**
  * Flying melee mob animated with GeckoLib. It attacks players whose race is not FAIRY, debuffs
- * whatever it hits, and gives 1 TP to a player who kills it.
+ * whatever it hits, and gives 1 TP to a player who kills it. The killer is told in chat when that
+ * TP cannot be stored or when their client cannot be updated with the new total.
  */
 public class FairyVoxEntity extends PathfinderMob implements GeoEntity {
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private static final RawAnimation IDLE   = RawAnimation.begin().thenLoop("fairy_vox.idle");
     private static final RawAnimation ATTACK = RawAnimation.begin().thenLoop("fairy_vox.attack");
+    /** Shared prefix for every kill-reward chat line, so all outcomes read the same way. */
+    private static final String REWARD_PREFIX = "§d✦ Fairy Vox §7| ";
 
     public FairyVoxEntity(EntityType<? extends FairyVoxEntity> type, Level level) {
         super(type, level);
@@ -101,16 +104,34 @@
         // The reward needs the source's m_7639_ to be a ServerPlayer. Kills credited to anything
         // else give no TP.
         if (!this.m_9236_().f_46443_ && source.m_7639_() instanceof ServerPlayer killer) {
-            // A killer without the stats capability gets neither TP nor the message.
-            killer.getCapability(PlayerStatsProvider.PLAYER_STATS_CAP).ifPresent(s -> {
-                s.addTp(1);
-                killer.m_213846_(Component.m_237113_("§d✦ Fairy Vox §7| §e+1 TP"));
-                // This runs after addTp, so the packet carries the new total. Without the
-                // magic-power capability, only the sync is skipped and the TP still counts.
+            awardKillTp(killer);
+        }
+    }
+
+    /**
+     * Gives the killer 1 TP and syncs it to their client. Every way this can fall short is
+     * reported to the killer in chat instead of being dropped without a word.
+     */
+    private void awardKillTp(ServerPlayer killer) {
+        if (!killer.getCapability(PlayerStatsProvider.PLAYER_STATS_CAP).isPresent()) {
+            // Without the stats capability there is nowhere to store TP, so none is given.
+            killer.m_213846_(Component.m_237113_(
+                    REWARD_PREFIX + "§cNo TP: your player stats could not be found"));
+            return;
+        }
+        killer.getCapability(PlayerStatsProvider.PLAYER_STATS_CAP).ifPresent(s -> {
+            s.addTp(1);
+            killer.m_213846_(Component.m_237113_(REWARD_PREFIX + "§e+1 TP"));
+            if (killer.getCapability(MagicPowerProvider.MAGIC_POWER_CAP).isPresent()) {
+                // This runs after addTp, so the packet carries the new total.
                 killer.getCapability(MagicPowerProvider.MAGIC_POWER_CAP).ifPresent(mp ->
                         NNTPacketHandler.sendToPlayer(new SyncPlayerDataPacket(mp, s), killer));
-            });
-        }
+            } else {
+                // The TP still counts, but the client cannot be sent the new total now.
+                killer.m_213846_(Component.m_237113_(
+                        REWARD_PREFIX + "§7TP saved, but your display could not be updated"));
+            }
+        });
     }
 
     @Override
